Let one IPC mediator setup be derived from another. Today the only start is an empty builder, so a setup that differs in one capability has to be repeated in full, and nothing can swap a capability already registered. Reusing a builder is no way out: every scope it builds shares its capability list, so later registrations change scopes already handed out, and the default device info stays ahead of one registered later. A caller should be able to start from an existing scope, replace a capability by type, and get independent scopes from every build, each with its own default device info where none was supplied.

The builder holds a single ArrayList and build hands that very list to the new IPCMediatorScope. The comment on the field says so: it becomes that scope's capability list. For a builder that is used once and thrown away this is harmless. It stops being harmless as soon as someone keeps the builder, because withIPCCapability goes on adding to the same list, and the scope that is already out sees every addition.

The effect reaches further than the scope object. getIPCCapabilities returns the stored list itself, and NativeIPCMediator keeps what it gets from there in a field of its own. A registration made after build therefore lands in the list of a mediator that may already be running. Nobody calling withIPCCapability on a builder would expect that.

The second trouble is the default. sanitizeSetup writes DefaultDeviceInfo into the builder's own list when no DeviceInfo is present, so the first build leaves a mark on the builder. Take a builder with one capability A. After the first build its list is A, default. If the caller then registers a device info D and builds again, the list is A, default, D, and since both scopes share it, both hold all three. The comment in withIPCCapability says list order decides which capability of a type is used; the mediator probably takes the first match, in which case D is never consulted.

With a copy taken at build time the same sequence gives A, default for the first scope and A, D for the second. The check for a missing DeviceInfo runs on the copy, so the builder only ever contains what the caller put there. The old remark that a second build adds no duplicate loses its subject, because each copy starts without the default and receives at most one.

That makes builders safe to reuse, but it does not yet give a way to start from a finished scope. The present route would be to read the three values through the getters and feed them into a new builder one by one, unwrapping the badge Optional on the way. I prefer a buildUpon method on the scope. It takes a Context, because a scope carries none and the builder needs one for the default device info. The constructor behind it is private, so there is one public way in, and the existing public constructor keeps its meaning for BrowserFragment and WebViewOwner, which both start from a Context alone.

A derived builder must not simply inherit the base's DefaultDeviceInfo. That object was made with the context of whoever built the base, and it may hold on to it. If it were copied, a scope derived for a second activity would answer with the first one's context, and a device info added later with withIPCCapability would again sit behind it. So I drop it while seeding and let build create a new one if it is still needed. I compare the exact class, so a subclass that a caller wrote on purpose survives. A DefaultDeviceInfo that a caller registered explicitly is treated as the filled-in one, which I accept: build makes an equivalent for the new context when no other device info is there.

Swapping a capability needs its own method. Adding at the front of the list would work only if the first match wins, and that rule lives in the mediator, not here. Removing every capability of the type and putting the new one in leaves a single candidate, which is right under either rule. The new one takes the position of the first it replaces, so the order among the others is undisturbed. With a base of A, D1, B, replacing DeviceInfo by D2 gives A, D2, B for the derived scope, while the base keeps A, D1, B.

The position stays valid after the removal, because everything before the first match is by definition not a match and so is not removed. When nothing matches, the index ends up equal to the list size and the capability is simply appended. That makes the method usable without knowing whether the base had one.

For the signature I take the type as Class<? super C> with C extending IPCCapability. The compiler then refuses a capability that is not of the named type, and no runtime check is needed. It also does not depend on whether a capability interface such as DeviceInfo itself extends IPCCapability. Two consequences deserve a word in the Javadoc or at least in mind: an object that serves several types goes away entirely when one of them is replaced, and passing IPCCapability.class replaces everything.

I considered making the built list unmodifiable as well. The getter promises the stored list, and some reader of it might write to it; that would have to be checked before tightening, and independence between builder and scope does not need it. A plain ArrayList copy keeps the kind of list callers receive today.

Two differences can be noticed by a caller that reuses a builder. A capability registered after build no longer appears in the earlier scope, and two builds without a device info now hold two separate DefaultDeviceInfo objects instead of one shared. Both are the point of the change. The manager use case and badge address, by contrast, are carried over by reference into a derived scope; whether one use case may serve two live mediators is for the caller to decide, and withManagerUsecase can still override it. A build without any use case still fails in the constructor's null check.

Tests should pin the reuse sequence above, comparing the first scope's list before and after the second build. Others should cover a derived scope that gets a fresh default rather than the base's, one whose base had a custom device info that is carried over, and a replacement with no match, with one match in the middle, and with two matches, checking both order and the untouched base.

@@ -2,7 +2,8 @@
  * Holds what the native IPC mediator needs: a manager use case, an optional badge address and the
  * capability list. The constructor rejects a null use case or list with NullPointerException. The
  * getters return the stored values, with the badge wrapped in an Optional. The Builder collects
- * these values and, on build, ensures a DeviceInfo capability exists.
+ * these values, starting empty or from an existing scope, and gives every scope it builds a
+ * capability list of its own in which a DeviceInfo capability exists.
  */
 package cz.dorvezo.softphone.browser.ipc.mediator;
 
@@ -56,6 +57,16 @@
         return mIPCCapabilities;
     }
 
+    /**
+     * Starts a builder from this scope's values, for a variant that differs in some of them. This
+     * scope is not affected by what happens to the builder. A DefaultDeviceInfo is not carried
+     * over; build creates one for the given context if no other DeviceInfo is present.
+     */
+    @NonNull
+    public Builder buildUpon(@NonNull Context context) {
+        return new Builder(context, this);
+    }
+
     public static final class Builder {
         @NonNull
         private final Context mContext;
@@ -64,20 +75,31 @@
         private BadgeAddress mBadgeAddress;
 
         /**
-         * Not set until withManagerUsecase; build without it fails in the constructor's null
-         * check.
+         * Not set until withManagerUsecase, unless the builder starts from a scope; build without
+         * it fails in the constructor's null check.
          */
         @NonNull
         private ManagerUsecase mManagerUsecase;
 
         /**
-         * Passed as-is to the built scope, so it becomes that scope's capability list.
+         * Holds only what the caller supplied; each built scope gets a copy, completed with the
+         * default where needed.
          */
         @NonNull
         private final List<IPCCapability> mIPCCapabilities = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             mContext = context;
+        }
+
+        private Builder(@NonNull Context context, @NonNull IPCMediatorScope base) {
+            this(context);
+            mBadgeAddress = base.mBadgeAddress;
+            mManagerUsecase = base.mManagerUsecase;
+            mIPCCapabilities.addAll(base.mIPCCapabilities);
+            // The base's default was made for another context; build adds a new one if needed.
+            mIPCCapabilities.removeIf(
+                    capability -> capability.getClass() == DefaultDeviceInfo.class);
         }
 
         @NonNull
@@ -100,18 +122,43 @@
             return this;
         }
 
+        /**
+         * Puts the capability in place of all capabilities of the given type, at the position of
+         * the first of them, or at the end if there is none. A replaced capability that also
+         * serves other types is gone for those as well.
+         */
+        @NonNull
+        public <C extends IPCCapability> Builder withReplacedIPCCapability(
+                @NonNull Class<? super C> type, @NonNull C capability) {
+            int position = 0;
+            while (position < mIPCCapabilities.size()
+                    && !type.isInstance(mIPCCapabilities.get(position))) {
+                position++;
+            }
+            // Nothing before position matches, so the removal does not shift it.
+            mIPCCapabilities.removeIf(type::isInstance);
+            mIPCCapabilities.add(position, capability);
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; later changes to the builder do not reach scopes already built.
+         */
         @NonNull
         public IPCMediatorScope build() {
-            sanitizeSetup();
-            return new IPCMediatorScope(mManagerUsecase, mBadgeAddress, mIPCCapabilities);
+            return new IPCMediatorScope(mManagerUsecase, mBadgeAddress, completeCapabilities());
         }
 
-        private void sanitizeSetup() {
+        @NonNull
+        private List<IPCCapability> completeCapabilities() {
+            List<IPCCapability> capabilities = new ArrayList<>(mIPCCapabilities);
             // Adds DefaultDeviceInfo only when no DeviceInfo was supplied, so
-            // NativeIPCMediator.getPerformanceProfile finds one; a second build adds no duplicate.
-            if (mIPCCapabilities.stream().noneMatch(IPCCapability.DeviceInfo.class::isInstance)) {
-                mIPCCapabilities.add(new DefaultDeviceInfo(mContext));
+            // NativeIPCMediator.getPerformanceProfile finds one. It goes into the copy alone, so a
+            // DeviceInfo supplied after this build is not preceded by the default in the next.
+            if (capabilities.stream().noneMatch(IPCCapability.DeviceInfo.class::isInstance)) {
+                capabilities.add(new DefaultDeviceInfo(mContext));
             }
+            return capabilities;
         }
     }
 }
